The priority executor can only cancel work as a side effect of submitting a new task. A caller that simply wants to drop pending work, for example when the screen that asked for a batch of bitmaps goes away, has no way to do so. The only option is to submit a dummy high-priority task, which then sits in the queue and runs for nothing. Callers should be able to ask for the same cancellation directly, either up to a chosen priority or for everything. Priority -1 tasks must stay exempt, as they are everywhere else. Requests from different threads must not interfere with one another.

Today all cancellation happens inside `execute`. When a task whose priority isn't -1 arrives, `cancelQueuedLower` drains the pool's queue, cancels and drops every task whose priority isn't -1 and is at most the new one's, and resubmits the rest in their old order. `cancelCurrentIfLower` then flags the running task by the same rule. Both helpers take the incoming `PriorityRunnable` only to read its priority, so the rule is really "cancel up to this limit". The limit just happens to come from a task.

Because of that coupling, the only way to cancel without real work to submit is to invent a task. With queued priorities [1, 4, -1, 2], a caller wanting everything but the -1 gone would have to submit something of priority 4 or more. That does cancel the 1, the 4 and the 2. But the dummy itself is then appended and eventually run, and its priority has to be picked by hand to be high enough. BitmapLoader submits `LoadTask`s through its own `PriorityExecutor`. A loader that is being torn down has a real need to flush them, so this gap is what I want to close.

I want the limit to be the parameter. The two private helpers become `cancelQueuedUpTo(int maxPriority)` and `cancelCurrentUpTo(int maxPriority)`. The condition they share moves into a single private static `isCancellable(task, maxPriority)`, so the queue and the running task cannot drift apart. They are private, so renaming them affects no other code. On top of them sits a public `cancelUpTo(int maxPriority)` that does exactly what a new task of that priority would trigger, without queuing anything. `cancelAll()` is simply `cancelUpTo(Integer.MAX_VALUE)`. `execute` then calls `cancelUpTo(priority)` before handing the task to the pool, so submission and explicit cancellation share one path.

I considered giving `cancelAll` its own separate drain loop, or letting it cancel priority -1 tasks as well. A separate loop would copy the drain, filter and resubmit logic and would also need its own handling of the running task. Cancelling -1 tasks would break the only guarantee -1 carries in this class. The header comment and the comments in `execute` all treat -1 as never cancelled, and callers that use it probably rely on that to keep a task alive through a burst of cancellations. So `cancelAll` keeps -1 tasks, and its doc says so.

The limit of -1 needs a decision. In `execute` a task of priority -1 cancels nothing, because the whole block is skipped. If `cancelUpTo(-1)` ran the rule literally, it would cancel queued tasks of priority -2 or lower, since those are not -1 and are at most -1. That would make "what a new task of priority p triggers" false for p = -1. So `cancelUpTo` returns early for -1. `execute` can then call it unconditionally without changing what a -1 submission does. For any other submitted priority the behaviour stays the same: the same drain, the same filter, the same resubmission order, and the running task flagged afterwards.

Concurrency is the part that becomes more important. Today `execute` is not synchronized, and BitmapLoader appears to call it only from a posted `Runnable`, so probably always from one handler thread. A public cancel method invites calls from elsewhere, for instance the UI thread during teardown. Suppose thread A has drained [1, 4] into its local list while thread B calls `execute` with priority 5. B drains an empty queue, so it cancels nothing in the queue, and appends its task. A then resubmits 1 and 4 behind B's task. The order has changed, and tasks that B's priority should have cancelled have slipped past it. Making both `execute` and `cancelUpTo` synchronized on the executor removes that window. `cancelAll` delegates to `cancelUpTo` and needs no lock of its own. The lock is reentrant, so `execute` calling `cancelUpTo` is fine. Deadlock is not a risk: `executor.execute` on an unbounded `LinkedBlockingQueue` never blocks, and the worker thread never calls back into these methods.

One window remains, and it exists today too. Between the pool's worker taking a task off the queue and `run` setting `current`, the task is in neither place, so no cancellation request can reach it. The lock does not help there, because the worker does not take it. Fixing that would mean hooking the pool's before-execute callbacks, which is out of scope. The task will start its body normally, exactly as it would now.

The static `current` is the other caveat worth stating. It is shared by every `PriorityExecutor`, so a `cancelUpTo` on one executor can flag a task that is running on another. That was already true of `execute`, and I am not changing it. However, an explicit `cancelAll` makes the effect easier to hit, so I extend the comment on `current` to say it plainly.

Two worked examples. With queued [1, 4, -1, 2] and nothing running, `cancelUpTo(3)` cancels the 1 and the 2 and resubmits [4, -1]. That is the same result as submitting a priority-3 task today, except that nothing new follows them in the queue. `cancelAll()` on the same queue cancels 1, 4 and 2 and leaves [-1]. If a priority-2 task is running, both calls set its flag, and it sees that through `isCancelled`. If a -1 task is running, neither call touches it.

The comments need to keep up. The header gains a sentence naming the direct entry points. The example on the running-task helper talks about "a limit" rather than "a new task". The queue example is reworded the same way. The inline comment in `execute` no longer refers to "the checks above" but explains that `cancelUpTo` returns early for -1.

A test should pin down these points. `cancelUpTo(3)` on [1, 4, -1, 2] leaves exactly [4, -1] in order, and the dropped tasks report `isCancelled`. `cancelAll` spares -1 both in the queue and while running. `cancelUpTo(-1)` leaves a queued -2 task untouched. Submitting through `execute` still yields the same queue and flags it did before. A test from two threads, one calling `execute` in a loop and one calling `cancelAll`, should never see the queue's relative order change.

@@ -4,7 +4,8 @@
  * its own. It then flags the running task by the same rule. Queue cleanup drains the queue, drops
  * the cancelled tasks and resubmits the rest in their old order before the new task is appended.
  * Cancellation is cooperative: a cancelled task skips its body if it hasn't started, while a
- * running task only sees the flag through `isCancelled`.
+ * running task only sees the flag through `isCancelled`. The same cancellation can be requested
+ * without submitting a task, through `cancelUpTo` or `cancelAll`.
  */
 package app.image.loader;
 
@@ -27,22 +28,30 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Example: a running task of priority 2 is flagged by a new task of priority 2 or 3, but not
-     * by one of priority 1. A running task of priority -1 is never flagged.
+     * Example: a running task of priority 2 is flagged by a limit of 2 or 3, but not by a limit
+     * of 1. A running task of priority -1 is never flagged.
      */
-    private void cancelCurrentIfLower(PriorityRunnable newTask) {
+    private void cancelCurrentUpTo(int maxPriority) {
         PriorityRunnable current = PriorityRunnable.getCurrent();
-        if (current != null && current.getPriority() != -1 && current.getPriority() <= newTask.getPriority()) {
+        if (current != null && isCancellable(current, maxPriority)) {
             current.cancel();
         }
     }
 
     /**
-     * Example: queued priorities [1, 4, -1, 2] and a new task of priority 2 cancel the 1 and the
-     * 2, and resubmit [4, -1]. The cast holds because `execute` wraps every plain `Runnable`
-     * before queuing it.
+     * The single cancellation rule shared by the queue and the running task: priority -1 is
+     * exempt, any other priority at or below the limit is cancelled.
      */
-    private void cancelQueuedLower(PriorityRunnable newTask) {
+    private static boolean isCancellable(PriorityRunnable task, int maxPriority) {
+        return task.getPriority() != -1 && task.getPriority() <= maxPriority;
+    }
+
+    /**
+     * Example: queued priorities [1, 4, -1, 2] and a limit of 2 cancel the 1 and the 2, and
+     * resubmit [4, -1]. The cast holds because `execute` wraps every plain `Runnable` before
+     * queuing it.
+     */
+    private void cancelQueuedUpTo(int maxPriority) {
         BlockingQueue<Runnable> queue = executor.getQueue();
 
         List<Runnable> keptTasks = new ArrayList<>();
@@ -55,7 +64,7 @@
         Iterator<Runnable> iterator = keptTasks.iterator();
         while (iterator.hasNext()) {
             PriorityRunnable task = (PriorityRunnable) iterator.next();
-            if (task.getPriority() != -1 && task.getPriority() <= newTask.getPriority()) {
+            if (isCancellable(task, maxPriority)) {
                 task.cancel();
                 iterator.remove();
             }
@@ -66,22 +75,44 @@
         }
     }
 
+    /**
+     * Applies the cancellation a new task of priority `maxPriority` would trigger, without
+     * submitting anything: queued tasks whose priority isn't -1 and is at most the limit are
+     * dropped, and the running task is flagged by the same rule. A limit of -1 cancels nothing,
+     * just as a task of priority -1 cancels nothing. Synchronized with `execute`, so a drain and
+     * resubmit from one caller never interleaves with another's.
+     */
+    public synchronized void cancelUpTo(int maxPriority) {
+        if (maxPriority == -1) {
+            return;
+        }
+        cancelQueuedUpTo(maxPriority);
+        cancelCurrentUpTo(maxPriority);
+    }
+
+    /**
+     * Cancels every queued and running task except those of priority -1, which stay exempt here
+     * as everywhere else.
+     */
+    public void cancelAll() {
+        cancelUpTo(Integer.MAX_VALUE);
+    }
+
     @Override
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         // Plain runnables get priority 1.
         PriorityRunnable priorityRunnable = runnable instanceof PriorityRunnable ? (PriorityRunnable) runnable : new PriorityRunnable(1, runnable);
-        // A task of priority -1 cancels nothing, and the checks above also never cancel one.
-        if (priorityRunnable.getPriority() != -1) {
-            cancelQueuedLower(priorityRunnable);
-            cancelCurrentIfLower(priorityRunnable);
-        }
+        // A task of priority -1 cancels nothing: `cancelUpTo` returns early for it, and the rule
+        // never cancels one either.
+        cancelUpTo(priorityRunnable.getPriority());
         executor.execute(priorityRunnable);
     }
 
     public static class PriorityRunnable implements Runnable {
         /**
          * `current` is static, so it is shared by the tasks of every `PriorityExecutor` instance.
-         * It is set only while a task's body runs.
+         * A new task or a `cancelUpTo` call on one executor can therefore flag a task running on
+         * another. It is set only while a task's body runs.
          */
         private static final AtomicReference<PriorityRunnable> current = new AtomicReference<>();
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
